The constants class documents that role codes 32 to 35, dictionary codes 48 to 56 and field type codes 64 to 69 convert to their command masks by shifting 1 by the code's offset. It also says the boolean method must be read from bits 0x70 as a whole. Every caller has to repeat that arithmetic by hand, and nothing catches a code outside its category or a boolean pattern that names no method. Such values quietly yield a wrong mask or a meaningless method. The class should offer checked conversions that reject these values with a clear error.

Today this class holds only integer constants and comments. Those comments carry real rules for using the constants. Role codes TCE_DBA 32 through TCE_CONNECT 35 are said to match TCM_DBA through TCM_CONNECT by mask = 1 << (code - 32). Dictionary codes TCE_USERDEF 48 through TCE_ANTONYM 56 match the SegmentCommand masks the same way from 48. Field type codes TCE_DATE 64 through TCE_BIT 69 match the FieldCommand masks from 64. The BooleanMethod comment warns that TCM_DOCNOT 0x30 equals TCM_DOCAND | TCM_DOCOR, so the value of mask & 0x70 has to be compared as a whole. The class states these rules but does nothing to apply or check them.

The weak spot is what happens at the edges of those formulas. Take a role code of 31, one below TCE_DBA. The documented formula gives 1 << (31 - 32), which is 1 << -1. Java masks the shift distance to its low five bits, so the result is 1 << 31, or 0x80000000. That is no role mask at all, and no exception points to the mistake. A dictionary code of 57 gives 1 << 9 = 0x200. That bit means TCM_KAXALLBT in another group, and no dictionary mask uses it. A field code of 70 gives 0x40, which no FieldCommand mask uses. In each case a value from the wrong category, or an off-by-one, turns into a plausible-looking int and flows on to the server.

The boolean method has the same problem in another form. Bits 0x70 can hold eight patterns. Zero means no boolean method. TCM_DOCAND 0x10, TCM_DOCOR 0x20, TCM_DOCNOT 0x30 and TCM_DOCXOR 0x40 are the four defined methods. That leaves 0x50, 0x60 and 0x70, which name nothing. They can easily appear when someone ORs two methods together, for example TCM_DOCAND | TCM_DOCXOR = 0x50. A caller that follows the comment and compares the whole value against the four constants will match none of them. What happens then depends on each caller's fallthrough, usually silent.

The program already shows that callers do these range checks by hand. The object-handling code tests `_iSubType >= TRSConstant.TCE_DBA && _iSubType <= TRSConstant.TCE_CONNECT` and `_iSubType >= TRSConstant.TCE_USERDEF && _iSubType <= TRSConstant.TCE_ANTONYM`. Column handling switches on TCE_DATE, TCE_NUMBER, TCE_CHAR and TCE_BIT. So the category ranges are real parts of the contract, and the constants class is the natural single place for them.

I will add three public static conversions: roleMask, dictionaryMask and fieldMask. Each takes a TCE code and returns the TCM mask. Each passes its category's first and last constant to one private helper. The helper throws IllegalArgumentException when the code lies outside [first, last] and otherwise returns 1 << (code - first). The bounds come from the existing constants (TCE_DBA/TCE_CONNECT, TCE_USERDEF/TCE_ANTONYM, TCE_DATE/TCE_BIT), not from fresh literals, so the checks and the named codes cannot drift apart. I will also add booleanMethod(int), which returns iMethod & 0x70. It throws when that value is above TCM_DOCXOR, which catches exactly 0x50, 0x60 and 0x70.

A few examples with actual values. roleMask(TCE_RESOURCE) with 34 returns 1 << 2 = 0x4, the same as TCM_RESOURCE and the example in the existing comment. roleMask(31) now throws with a message naming the role group, the bad code and the range 32 to 35, where the bare formula gave 0x80000000. dictionaryMask(TCE_STOP) with 51 returns 0x8 = TCM_STOP. dictionaryMask(TCE_ANTONYM) returns 0x100 = TCM_ANTONYM, and dictionaryMask(57) throws. fieldMask(TCE_PHRASE) with 67 returns 0x8 = TCM_PHRASE, and fieldMask(70) throws. booleanMethod(TCM_DOCNOT | TCM_SORTALWAYS), that is 0x230, returns 0x30 and ignores the record method bit. booleanMethod(TCM_DOCAND | TCM_DOCXOR) with 0x50 throws and reports 0x50.

I considered a lookup table per category, mapping each code to its TCM constant. That would hold even if the codes and masks stopped lining up. But the class documents the shift relation as the rule, the constants do line up exactly, and a table adds three arrays and their own index checks for no gain. The shared helper keeps the rule in one expression. I also considered returning 0 or -1 for bad codes instead of throwing. Zero is a real mask value, meaning "no rights", in every one of these groups, and -1 has every bit set. Either would be worse than the current silent wrong value. An exception is the only result a caller cannot mistake for a mask.

For booleanMethod, zero has to stay a valid result. Many method values will carry only segment or record bits and no boolean choice, and rejecting them would break ordinary use. So the check is a single upper bound: anything from 0 through 0x40 inside the 0x70 window is one of the five meaningful patterns, and anything above is not. Bits outside 0x70 are not the boolean method's concern. TCM_MIXSORT through TCM_NOTPOINT sit below 0x10, and the record and prune bits sit at 0x100 and above. The method masks them off rather than judging them.

Edge cases at the bounds: the first and last code of each range must convert. TCE_DBA gives 0x1 and TCE_CONNECT gives 0x8. TCE_USERDEF gives TCM_USERDEF 0x1, which matters because TCM_ALLDIC deliberately leaves that bit out; the conversion still reports it and leaves the decision to the caller. TCE_DATE gives 0x1 and TCE_BIT gives 0x20. The codes just past each end must throw: 31 and 36, 47 and 57, 63 and 70. Negative inputs and values like TCE_GROUP 16 fall below every range and throw too, so a code from the wrong category is caught rather than shifted.

None of the existing constants change value or name, so every current reference keeps compiling and means what it did. That includes TCE_DATABASE, TCE_USER, TCE_INDEX, TCE_SHARE, TCE_OFFSET, TCE_CHARSET_ENGLISH, TCE_GB2312 used as an array base, the TCE_PHRASE comparison, and the TCE_DATE/TCE_DOCUMENT switch cases. The new methods are additions, so the only visible difference for callers is that they can now use them. No protocol value sent to the server changes. The class stays final, and static methods on a constants holder need no instance.

Several comments need to follow the change so they stay true. The file header gains a sentence saying that the role, dictionary and field conversions compute the shifted mask and reject codes outside their category, and that the boolean reader rejects patterns that name no method. Each of the three range comments keeps its formula and example and adds a pointer to the matching method and the fact that other codes are refused. The BooleanMethod comment keeps its warning about reading the value as a whole and mentions booleanMethod as the checked way to do it.

Error messages should be concrete enough to act on without a debugger. For the ranges I format the group name, the offending code and the inclusive range in decimal, because these comments list the codes in decimal. For the boolean method I print the masked value in hex with a 0x prefix, matching how the TCM constants are written, so 0x50 reads as 0x50 and not 80.

A test should pin these points down. Each of the nineteen codes across the three ranges converts to the same value as its named TCM constant: roleMask(TCE_GDA) == TCM_GDA, dictionaryMask(TCE_SPARSE) == TCM_SPARSE, fieldMask(TCE_DOCUMENT) == TCM_DOCUMENT, and so on. The neighbours of each range throw IllegalArgumentException. booleanMethod returns 0, 0x10, 0x20, 0x30 and 0x40 unchanged, ignores surrounding bits such as 0x230 → 0x30, and throws for 0x50, 0x60 and 0x70. Finally, OR-ing the dictionary masks for 49 through 53 should give TCM_KNOWASS 0x3e, and OR-ing 49 through 56 should give TCM_ALLDIC 0x1fe. That ties the new conversions back to the composite constants the comments already spell out.

@@ -3,7 +3,9 @@
  * whole numbers, most TCM_ values are single bits combined by OR, and TCL_ values are length
  * limits. Several groups reuse the same numbers, so a value means something only within the group
  * its parameter expects. Some TCE object-type codes and TCM masks line up, each mask being 1
- * shifted by the code's offset within its category.
+ * shifted by the code's offset within its category. The role, dictionary and field conversions
+ * below compute that mask and reject codes outside their category, and the boolean method reader
+ * rejects bit patterns that name no method.
  */
 package com.brarolin.trs;
 
@@ -69,17 +71,27 @@
 	public static final int TCE_DBA = 32;
 	/**
 	 * Role codes 32 to 35 match TCM_DBA through TCM_CONNECT by mask = 1 << (code - 32), for
-	 * example TCE_RESOURCE 34 gives 0x4.
+	 * example TCE_RESOURCE 34 gives 0x4. roleMask applies this and refuses any other code.
 	 */
 	public static final int TCE_GDA = 33;
 	public static final int TCE_RESOURCE = 34;
 	public static final int TCE_CONNECT = 35;
+
+	/**
+	 * Returns the UserDefCommand mask for a role code from TCE_DBA to TCE_CONNECT.
+	 *
+	 * @throws IllegalArgumentException if iRole is outside that range
+	 */
+	public static int roleMask(int iRole) {
+		return codeToMask(iRole, TCE_DBA, TCE_CONNECT, "role");
+	}
 	// ===========================================================
 	// 词库对象、词库使用权限
 	public static final int TCE_USERDEF = 48;
 	/**
 	 * Dictionary codes 48 to 56 match the SegmentCommand masks by mask = 1 << (code - 48), for
-	 * example TCE_STOP 51 gives TCM_STOP 0x8.
+	 * example TCE_STOP 51 gives TCM_STOP 0x8. dictionaryMask applies this and refuses any other
+	 * code.
 	 */
 	public static final int TCE_SEGMENT = 49;
 	public static final int TCE_SEGMENTEX = 50;
@@ -89,18 +101,36 @@
 	public static final int TCE_THESAURUS = 54;
 	public static final int TCE_SYNONYM = 55;
 	public static final int TCE_ANTONYM = 56;
+
+	/**
+	 * Returns the SegmentCommand mask for a dictionary code from TCE_USERDEF to TCE_ANTONYM.
+	 *
+	 * @throws IllegalArgumentException if iDictionary is outside that range
+	 */
+	public static int dictionaryMask(int iDictionary) {
+		return codeToMask(iDictionary, TCE_USERDEF, TCE_ANTONYM, "dictionary");
+	}
 	// ===========================================================
 	// 字段结构、查询权限
 	public static final int TCE_DATE = 64;
 	/**
 	 * Field type codes 64 to 69 pair with the FieldCommand masks the same way, for example
-	 * TCE_PHRASE 67 gives TCM_PHRASE 0x8.
+	 * TCE_PHRASE 67 gives TCM_PHRASE 0x8. fieldMask applies this and refuses any other code.
 	 */
 	public static final int TCE_NUMBER = 65;
 	public static final int TCE_CHAR = 66;
 	public static final int TCE_PHRASE = 67;
 	public static final int TCE_DOCUMENT = 68;
 	public static final int TCE_BIT = 69;
+
+	/**
+	 * Returns the FieldCommand mask for a field type code from TCE_DATE to TCE_BIT.
+	 *
+	 * @throws IllegalArgumentException if iFieldType is outside that range
+	 */
+	public static int fieldMask(int iFieldType) {
+		return codeToMask(iFieldType, TCE_DATE, TCE_BIT, "field type");
+	}
 	// ===========================================================
 	// 行级锁定形式
 	public static final int TCE_SHARE = 0x50;
@@ -300,11 +330,28 @@
 	public static final int TCM_DOCAND = 0x0010;
 	/**
 	 * Boolean methods are not single bits: TCM_DOCNOT 0x30 equals TCM_DOCAND | TCM_DOCOR, so
-	 * compare the value of mask & 0x70 as a whole rather than testing one bit.
+	 * compare the value of mask & 0x70 as a whole rather than testing one bit. booleanMethod
+	 * reads that value and refuses the patterns that name no method.
 	 */
 	public static final int TCM_DOCOR = 0x0020;
 	public static final int TCM_DOCNOT = 0x0030;
 	public static final int TCM_DOCXOR = 0x0040;
+
+	/**
+	 * Returns the boolean method held in bits 0x70 of iMethod: 0 when none is set, otherwise one
+	 * of TCM_DOCAND, TCM_DOCOR, TCM_DOCNOT or TCM_DOCXOR. Bits outside 0x70 are ignored.
+	 *
+	 * @throws IllegalArgumentException if those bits hold 0x50, 0x60 or 0x70, which name no
+	 *             boolean method
+	 */
+	public static int booleanMethod(int iMethod) {
+		int _iBoolean = iMethod & 0x70;
+		if (_iBoolean > TCM_DOCXOR) {
+			throw new IllegalArgumentException("Invalid boolean method 0x"
+					+ Integer.toHexString(_iBoolean));
+		}
+		return _iBoolean;
+	}
 	/*
 	 * Record Method
 	 */
@@ -384,4 +431,16 @@
 	public static final int TCM_REG_EXPRESS = 0x02;
 	public static final int TCM_VALUE_CASEN = 0x04;
 	public static final int TCM_OUT_BY_COUNT = 0x08;
+
+	/*
+	 * Shifts 1 by the offset of iCode from iFirst, refusing codes outside iFirst to iLast so
+	 * that a code from another category cannot turn into an unrelated or negative mask.
+	 */
+	private static int codeToMask(int iCode, int iFirst, int iLast, String strGroup) {
+		if (iCode < iFirst || iCode > iLast) {
+			throw new IllegalArgumentException("Invalid " + strGroup + " code " + iCode
+					+ ", expected " + iFirst + " to " + iLast);
+		}
+		return 1 << (iCode - iFirst);
+	}
 }
